The listener decides that the soft keyboard is open only when more than 200 pixels of the root view sit below the visible window frame, and that figure is fixed for every caller. On a small or low-density screen, with a compact or floating keyboard, or with a screen that hides a bar of a different height, 200 raw pixels can be the wrong cut-off. Callers should be able to choose the gap that counts as an open keyboard. Code that builds the listener with three arguments today must see exactly the same behaviour, and a negative gap should be refused.

Right now both branches of onGlobalLayout do the same measurement. They fill a Rect through getWindowVisibleDisplayFrame, subtract rect.bottom from the root view's height, and compare the result with the literal 200 using a strict greater-than. Kind 0 stores the answer in the adapter's suppressKeyboard flag. Every other kind stores it in element 0 of the shared boolean array. The literal appears twice, and the comments describe it as a fixed rule, so no caller can change it.

The number is in raw pixels, not density-independent units, and the keyboard height and the size of any bars the system reserves at the bottom vary from device to device. Take a root height of 2400 and a visible bottom of 2250. The gap is 150 and 150 > 200 is false, so the listener reports the keyboard as closed. On a device where a 150-pixel strip really is a compact keyboard, that answer is wrong. The opposite case exists too: a large bottom inset alone could pass 200 and give a false "open". The right cut-off depends on what the caller is building, so the caller should supply it.

I'm adding a fourth constructor parameter, threshold, stored in a final field. Both branches compare against that field instead of the literal. The existing three-argument constructor stays and delegates to the new one with a public DEFAULT_THRESHOLD of 200. The adapter creates the listener as new LayoutListener(this, vh, 0), so it still compiles and still gets 200 and the same strict comparison. I considered switching the value to dp by multiplying by the display density. That would silently change the cut-off for every current caller, and the task asks for a choice rather than a different default. A caller who wants a density-scaled value can compute it and pass it in. I also chose not to fold kind into a richer configuration object. The kind switch already carries the branching, and one integer is all that is missing.

For edge cases, a negative threshold would make even a gap of 0 count as open, because 0 > -1 is true. That value almost certainly comes from a bug, so the new constructor throws IllegalArgumentException with the value in the message. A threshold of 0 is allowed and means any positive gap counts. The comparison stays strict in both branches, so a gap exactly equal to the threshold still reads as closed, as it does today with 200. Because the field is final and set once in the constructor, it cannot change between layout passes.

Using the same numbers as before, with root 2400 and bottom 2250: under the present lines the gap of 150 gives false. Under the new lines with the default it still gives false. With a threshold of 100 it gives true. With root 2400 and bottom 1500 the gap is 900, which is true for the default and for 100 alike. A gap of exactly 200 gives false with the default, unchanged.

A few comments need updating. The header explains the measurement and the array requirement, and it should now say that the cut-off defaults to 200 pixels, can be passed in, must be strictly exceeded, and cannot be negative. The kind 0 comment says "More than 200px" and its example speaks of "at or under 200". Both become statements about the threshold, with the example tied to the default. Nothing else in the file refers to the number.

A test should pin down a few things. The three-argument constructor behaves exactly as 200 did, checked with gaps of 200 and 201. A custom threshold flips the result around its own value in both the kind 0 branch and the array branch. A negative threshold is rejected at construction. Zero is accepted, and it reports false only when the gap is zero or negative.

@@ -3,7 +3,9 @@
  * view's height minus the bottom of the visible window frame. Kind 0 writes the result to the
  * label adapter's suppressKeyboard flag, which the label editor's Enter handling reads. Any other
  * kind writes it to element 0 of a boolean array shared with the caller, so that array needs at
- * least one element.
+ * least one element. The keyboard counts as open when the gap strictly exceeds a threshold in
+ * pixels, which is DEFAULT_THRESHOLD (200) unless the four-argument constructor supplies another
+ * value; a negative threshold is rejected.
  */
 package app.listener;
 
@@ -21,10 +23,22 @@
 
     private final int kind;
 
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    private final int threshold;
+
     public LayoutListener(Object owner, Object extra, int kind) {
+        this(owner, extra, kind, DEFAULT_THRESHOLD);
+    }
+
+    public LayoutListener(Object owner, Object extra, int kind, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.threshold = threshold;
     }
 
     @Override
@@ -35,12 +49,13 @@
                 com.elderex.days.dayControll.editLabelsActivity.LabelEditAdapter.LabelViewHolder labelviewholder = (com.elderex.days.dayControll.editLabelsActivity.LabelEditAdapter.LabelViewHolder)this.extra;
                 Rect rect = new Rect();
                 labelviewholder.titleEdit.getWindowVisibleDisplayFrame(rect);
-                // More than 200px hidden below the visible frame means the soft keyboard is open
+                // More than threshold pixels hidden below the visible frame means the soft
+                // keyboard is open
                 int i = labelviewholder.titleEdit.getRootView().getHeight() - rect.bottom;
-                // Example: a root height of 2400 and a visible bottom of 1500 give 900, so the
-                // flag is true; with the keyboard closed, the bottom stays near 2400 and the gap
-                // stays at or under 200.
-                boolean bl = i > 200 ? true : false;
+                // Example with the default threshold of 200: a root height of 2400 and a visible
+                // bottom of 1500 give 900, so the flag is true; with the keyboard closed, the
+                // bottom stays near 2400 and the gap stays at or under the threshold.
+                boolean bl = i > this.threshold ? true : false;
                 labeleditadapter.suppressKeyboard = bl;
                 return;
             }
@@ -50,7 +65,7 @@
                 Rect rect = new Rect();
                 textinputedittext.getWindowVisibleDisplayFrame(rect);
                 int i = textinputedittext.getRootView().getHeight() - rect.bottom;
-                boolean bl = i > 200 ? true : false;
+                boolean bl = i > this.threshold ? true : false;
                 // The caller keeps this array and reads the latest value from it after each layout
                 // pass.
                 blArr[0] = bl;
